Background refreshes miss moments when they are needed. The "back after a minute" check uses a clock that stops while the device sleeps, so someone returning after hours can keep old content. And a refresh that ends offline waits a full hour, as if it had succeeded. A return to the foreground should count real time, sleep included. An offline background refresh should try again after a minute, then at growing waits up to the hour, with completion listeners told of every attempt. Launches run for a launch screen, and successful refreshes, keep the hourly rhythm.

The class comment promises that the launch runs again when the application is back in the foreground after a minute or more, and every hour. Two things in the present lines keep that from being true when it matters: the clock behind the minute, and the fact that the hour is planned the same way whatever the result is.

The clock first. On success onLaunchCompleted stores SystemClock.uptimeMillis(), and onActivityStarted compares a new uptimeMillis() with it against SOFT_BOOT_MINIMUM_INTERVAL. Uptime does not advance in deep sleep. The hourly callback goes through Handler.postDelayed, which runs on the same uptime, so it cannot make up for the miss.

Take a launch that succeeds when both clocks read 100,000 ms. The user leaves, the device sleeps for three hours, and the user comes back with uptime at 130,000 and elapsed real time at 10,930,000. Today the difference is 30,000, below 60,000, so nothing runs, and the timer still has almost its whole hour of uptime left. With SystemClock.elapsedRealtime() the difference is 10,830,000 and the refresh starts at once. A return ten seconds after a success, with no sleep, is still left alone under either clock.

The second weakness is at the end of onLaunchCompleted. It always posts softBootCallback with SOFT_BOOT_REFRESH_INTERVAL, so a background refresh that ends with RESULT_OFFLINE is followed by an hour of waiting unless the user leaves and comes back. A launch probably applies its configuration before its last feed has arrived, so such a failure may even leave new settings beside older content. That makes an hour a poor wait after a brief network drop.

I want the retry to be short at first and then to back off. The waits are 60,000 ms, then 120,000, 240,000, 480,000, 960,000 and 1,920,000, after which doubling would give 3,840,000 and the cap holds it at 3,600,000. Today the first of those waits is already 3,600,000. I keep the next wait as a value that doubles and is capped, rather than shifting by a count of failures, so a very long outage cannot overflow anything.

Not every offline result deserves this. When a launch runs for a launch screen, that screen handles the offline result, and probably offers its own retry. I therefore take the short wait only when the mode is exactly MODE_SOFT. The mode has to be read before stop(0), because that call clears it. If a soft request has joined a splash launch, both bits are set and the hour applies, which is right because a screen is there to act.

There is one more trap. After a failed splash launch the hourly callback can itself start a soft launch while the launch screen is still up. If that one is offline too, a retry every minute or so would keep delivering offline results to a screen that is already dealing with one. So the short waits also require isApplicationInitialized(), the same condition onActivityStarted already uses. Until the first success the rhythm stays hourly.

A failed or blocked refresh keeps the hour as well. Neither is about reaching the server, so asking again a minute later would most likely bring the same answer. Any outcome that is not a retry also resets the wait to a minute, so a later outage starts from the short end.

The state for all this is scattered today: the handler, the completion time, the count of started activities and the requested flag are fields of the manager, used by two anonymous objects and three methods. Adding a retry wait there would make it one more loose field. I prefer to gather them in an inner class, SoftBoot, which is both the Runnable and the activity callbacks. The manager then only tells it to cancel, that a launch has succeeded, or to plan the next run. A separate file would gain little, since the class needs launch and the modes.

Cancelling becomes a single operation that removes the timer and clears the requested flag. launch uses it where it only cleared the flag before, and stop uses it where it only removed the timer. The wider effect is harmless. A started launch plans its successor when it completes, so the old timer has no further use. The flag is only set once a timer of at least a minute has run out, and by then the minute check passes on its own at the next start. It also closes a small gap in which the timer could fire during a launch with no screen started and leave a request behind for a refresh that had just happened.

Going to the background needs no new rule. If a retry falls due with no screen started, it only sets the flag and posts nothing further, so there is no chain of attempts out of sight. The next screen start picks it up. On that return I also reset the wait to a minute: the user has probably moved or regained a network, and inheriting a half-hour wait from an earlier outage would be wrong. A return shortly after a failed attempt still tries straight away, as it does now, because the time measured is that of the last success.

The order inside onLaunchCompleted matters too. Listeners are told before the next run is planned, and I keep that. If one of them starts a launch from its callback, planning a one-minute timer on top would only make it join that launch, so I plan only when launchTask is still null. The new launch plans its own successor when it ends.

Callers see no change in signatures. The launch screen's listener switches on the result constants and the language settings screen passes a lambda, so OnLaunchCompletedListener must keep its single method, and it does. What they can notice is frequency: a listener that stays registered during an outage hears of each retry instead of one result an hour. I say so in the interface comment, and the comments on the class and on MODE_SOFT mention the retry.

Tests should pin down the two clocks drifting apart, with a return after a long sleep starting a refresh and a return within a minute not doing so. They should also check the waits after successive offline refreshes, including the cap at SOFT_BOOT_REFRESH_INTERVAL, and the reset after a success and after a return to the foreground. A splash launch that ends offline, and an offline soft launch before initialization, must both still wait the hour. SOFT_BOOT_RETRY_INTERVAL is package-private like its neighbours so a test can use it directly.

@@ -41,7 +41,8 @@
  * Runs the launch: the dynamic configuration (following its redirects and testings), the
  * localization, the menu, and the launch steps of the screens listening to the progress. The
  * result goes to the completion listeners. Back in the foreground after a minute or more, and
- * every hour, the launch runs again in the background (soft reboot).
+ * every hour, the launch runs again in the background (soft reboot). When such a refresh ends
+ * offline, it is tried again after a minute, then at growing intervals up to the hour.
  */
 public class LaunchManager extends BaseManager {
 
@@ -49,7 +50,7 @@
 
     /** Launch from the splash screen: starts again from the beginning. */
     public static final int MODE_SPLASH = 1;
-    /** Background refresh: joins a running launch. */
+    /** Background refresh: joins a running launch, and is tried again soon when offline. */
     public static final int MODE_SOFT = 1 << 1;
 
     public static final int PROGRESS_IDLE = -1;
@@ -75,21 +76,20 @@
 
     static final long SOFT_BOOT_MINIMUM_INTERVAL = 60 * 1000L;
     static final long SOFT_BOOT_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /** The first wait after an offline refresh; it doubles up to the refresh interval. */
+    static final long SOFT_BOOT_RETRY_INTERVAL = 60 * 1000L;
 
     private final Object launchModeLock = new Object();
     private final Set<OnLaunchProgressChangedListener> progressListeners = new LinkedHashSet<>();
     private final Set<OnLaunchCompletedListener> completedListeners = new LinkedHashSet<>();
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SoftBoot softBoot = new SoftBoot();
     private final TaskContext taskContext = new TaskContext();
     private final Executor executor = Executors.newCachedThreadPool();
 
     private LaunchTask launchTask;
     private int launchMode;
-    private long launchCompletedTime;
     private boolean launchFinished;
-    private int startedActivities;
-    private boolean softBootRequested;
 
     public static LaunchManager getDefault() {
         return (LaunchManager) NLManagers.getManager("lib.manager.launch");
@@ -98,7 +98,7 @@
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(softBoot);
     }
 
     /**
@@ -127,7 +127,8 @@
      */
     public int launch(int mode) {
         checkMainThread("launch");
-        softBootRequested = false;
+        // The next refresh is planned when this launch completes.
+        softBoot.cancel();
         if ((mode & MODE_SPLASH) != 0) {
             stop(0);
         }
@@ -152,7 +153,7 @@
         synchronized (launchModeLock) {
             launchMode &= mode == 0 ? 0 : ~mode;
         }
-        handler.removeCallbacks(softBootCallback);
+        softBoot.cancel();
         if (getLaunchMode() == 0 && launchTask != null) {
             launchTask.destroy();
             launchTask = null;
@@ -201,27 +202,84 @@
         }
     }
 
-    private final Runnable softBootCallback = new Runnable() {
+    /**
+     * Plans the background refreshes: one when the application comes back to the foreground, the
+     * others on a timer while it stays there. Main thread only.
+     */
+    private class SoftBoot implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int startedActivities;
+        /** The timer ran out with no screen started: the next one to start refreshes. */
+        private boolean requested;
+        /** When a launch last succeeded, on the clock that goes on while the device sleeps. */
+        private long succeededTime;
+        /** The wait before the next try, should a refresh end offline. */
+        private long retryDelay = SOFT_BOOT_RETRY_INTERVAL;
+
+        /**
+         * Drops the planned refresh, if any.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            requested = false;
+        }
+
+        void onLaunchSucceeded() {
+            succeededTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Plans the next refresh.
+         *
+         * @param retry true when a refresh has just ended offline: the next one comes sooner than
+         *              the usual interval
+         */
+        void schedule(boolean retry) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, retry ? nextRetryDelay() : SOFT_BOOT_REFRESH_INTERVAL);
+            if (!retry) {
+                resetRetryDelay();
+            }
+        }
+
+        /**
+         * The wait before this retry; the one after it waits twice as long, up to the refresh
+         * interval.
+         */
+        private long nextRetryDelay() {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, SOFT_BOOT_REFRESH_INTERVAL);
+            return delay;
+        }
+
+        private void resetRetryDelay() {
+            retryDelay = SOFT_BOOT_RETRY_INTERVAL;
+        }
+
+        private boolean isDue() {
+            return requested
+                    || SystemClock.elapsedRealtime() - succeededTime >= SOFT_BOOT_MINIMUM_INTERVAL;
+        }
+
         @Override
         public void run() {
             // With no screen started, the refresh waits for the next one.
             if (startedActivities > 0) {
                 launch(MODE_SOFT);
             } else {
-                softBootRequested = true;
-            }
-        }
-    };
-
-    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                requested = true;
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0 && ApplicationManager.getDefault().isApplicationInitialized()) {
-                boolean boot = softBootRequested
-                        || SystemClock.uptimeMillis() - launchCompletedTime >= SOFT_BOOT_MINIMUM_INTERVAL;
-                if (boot) {
-                    launch(MODE_SOFT);
-                }
+            boolean foreground = startedActivities++ == 0;
+            if (foreground && ApplicationManager.getDefault().isApplicationInitialized() && isDue()) {
+                // The network may be another one by now: the short waits start over.
+                resetRetryDelay();
+                launch(MODE_SOFT);
             }
         }
 
@@ -251,7 +309,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 
     /**
      * Tells the progress listeners, one job each on the main thread. False when any of them
@@ -275,15 +333,24 @@
     }
 
     private void onLaunchCompleted(int result) {
+        // Only a pure background refresh is retried soon: a launch screen handles its own offline
+        // result, and one is still up until the application is initialized. Stopping clears the
+        // mode, so it is read first.
+        boolean retry = result == RESULT_OFFLINE
+                && getLaunchMode() == MODE_SOFT
+                && ApplicationManager.getDefault().isApplicationInitialized();
         stop(0);
         if (result == RESULT_SUCCESS) {
-            launchCompletedTime = SystemClock.uptimeMillis();
+            softBoot.onLaunchSucceeded();
             ApplicationManager.getDefault().notifyApplicationInitialized();
         }
         for (Object listener : completedListeners.toArray()) {
             ((OnLaunchCompletedListener) listener).onLaunchCompleted(result);
         }
-        handler.postDelayed(softBootCallback, SOFT_BOOT_REFRESH_INTERVAL);
+        // A launch started by a listener plans the next refresh when it completes.
+        if (launchTask == null) {
+            softBoot.schedule(retry);
+        }
     }
 
     private class LaunchTask extends JobTask<Integer> {
@@ -505,6 +572,8 @@
     public interface OnLaunchCompletedListener {
 
         /**
+         * Called at the end of every launch, the background refreshes and their retries included.
+         *
          * @param result {@link #RESULT_SUCCESS}, {@link #RESULT_FAILED}, {@link #RESULT_OFFLINE}
          *               or {@link #RESULT_BLOCKED}
          */
